The binding for the new-item form hands out its views and nothing more. Code that wants to warn before half-entered details are thrown away, or to offer a fresh form for another item, has to go through every field by hand, and a forgotten one goes unnoticed.

Let callers record what the untouched form holds, ask whether its entries differ from that, and put them back, clearing any error marks. Until something has been recorded, the form counts as unedited and putting it back does nothing. Existing construction and field access must keep working, and totals stay the caller's business.

The class is a holder today. Its header says the constructor stores each view unchanged, and that reading values and computing totals happen in code that uses the fields. That is enough for saving an item, but it leaves no place that knows which views together make up what the user has entered. Any code that wants to treat the form as a whole must assemble that set for itself.

Two questions need the whole set: has anything been entered, and how do I get back to the starting point? Answering them outside the binding means one list of fields for the check and another for the reset, and the two can drift apart. Leave tax out of one of them and nothing fails to compile; the form just keeps an old tax value. The binding already receives every one of these views, so I want the list to live here, once, and serve both operations.

The simplest version would treat empty as the starting state: edited means some text is non-empty, reset means blank everything. I don't trust that. The quantity may be prefilled, and the category and unit views are plain TextViews that may well show a prompt as their text. With a quantity prefilled to "1", an emptiness check would call an untouched form edited, and a blanking reset would lose the "1". So I record the actual contents and compare against those.

The next question is when to record. Doing it in the constructor looks convenient, but the constructor only stores references at present, and reading text there would make it fail for any view passed as null, which it accepts now. It would also run before the caller has filled in defaults or given the spinner its adapter. I therefore make recording an explicit call, markFormBaseline, which the owner makes once setup is finished. All the constructor gains is an array of references, and building that array is safe whatever it is given.

The array is typed as TextView, which fits the EditText fields as well as the category and unit views. It covers name, detail, category, unit, price, quantity, discount and tax. The total stays out on purpose: it is a result of the other entries, not an entry, and the class should go on computing none. The discount type is a spinner position, so it gets its own int beside the recorded texts.

Take a form recorded with an empty name, quantity "1" and discount type position 0. The user types "Tea" and changes the quantity to "3". Now the binding can only hand back the two views holding those texts. With the new methods, isFormEdited returns true because "Tea" differs from "", and resetForm puts back "" and "1" and selects position 0. If the user instead types "Tea" and deletes it again, every text matches and the answer is false, which is what a discard warning wants. The comparison is exact, so "1" against "1.0" counts as a difference; interpreting numbers belongs to the callers, as it does now.

Error marks need attention too. The save handler sets an error on the name or price field when one of them is blank, and a form that has been put back should not go on showing that complaint. Resetting therefore calls setError(null) on each text input along with restoring its text. Restoring goes through setText, so any text watcher on those fields fires as usual. The fragment probably refreshes its total that way, but that still has to be checked before someone relies on it after a reset.

Calling the other two methods before anything is recorded needs a defined answer. Throwing would turn a missed setup call into a crash on the way out of the screen, so isFormEdited returns false and resetForm leaves the views alone. Recording again is allowed and replaces the earlier state, which suits a form that stays open after a save. The spinner should have its adapter by then, since without one its position is not a real choice, and the Javadoc says so.

A test should pin down the unrecorded case, an edit to each text input in turn, a change to the discount type alone, an edit that is undone, and a reset that restores a prefilled value and removes an error. Going through the inputs one at a time matters most, because that catches a view missing from the array. The public fields and the constructor's parameters stay as they are, so existing callers compile untouched. The header comment does need rewording, since it says the class reads no values.

@@ -1,8 +1,9 @@
 /*
  * Holds the item form's views: edit fields for name, detail, price, quantity, discount and tax, a
  * discount type spinner, a total text view and back and save cards. A caller passes the found
- * views to the public constructor, which stores each one unchanged. The class reads no values and
- * computes no totals itself; any such work happens in code that uses these fields.
+ * views to the public constructor, which stores each one unchanged. The class can also record the
+ * form's entries, tell whether they differ from that record and put them back. It parses no values
+ * and computes no totals itself; any such work happens in code that uses these fields.
  */
 package databinding;
 
@@ -17,7 +18,10 @@
 import com.google.android.material.card.MaterialCardView;
 import com.pellalio.admanagekit.admob.BannerAdView;
 
-/** View binding of fragment_item_info.xml (the new-item form); ItemInfoFragment looks the views up. */
+/**
+ * View binding of fragment_item_info.xml (the new-item form); ItemInfoFragment looks the views up.
+ * Once the form is set up, {@link #markFormBaseline()} records what the untouched form holds.
+ */
 public final class FragmentItemInfoBinding implements ViewBinding {
     public final ConstraintLayout rootView;
     public final TextView appTitle;
@@ -39,6 +43,11 @@
     public final FrameLayout topBg;
     public final TextView totalAmountTextView;
     public final TextView unitEditText;
+    /** The text entries of the form; the total is left out because it follows from them. */
+    private final TextView[] formInputs;
+    /** Recorded texts in the order of formInputs, or null until a baseline is marked. */
+    private String[] baselineTexts;
+    private int baselineDiscountType;
 
     /**
      * EditText extends TextView, so an EditText can be passed where categoryEdittext or
@@ -66,6 +75,8 @@
         this.topBg = topBg;
         this.totalAmountTextView = totalAmountTextView;
         this.unitEditText = unitEditText;
+        this.formInputs = new TextView[] {itemNameEditText, itemDetailEditText, categoryEdittext, unitEditText,
+                itemPriceEditText, quantityEditText, discountEditText, taxEditText};
     }
 
     /**
@@ -75,4 +86,45 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Records the current entries as the untouched state of the form, replacing any earlier record.
+     * Call it after defaults are filled in and the discount type spinner has its adapter.
+     */
+    public void markFormBaseline() {
+        String[] texts = new String[formInputs.length];
+        for (int i = 0; i < formInputs.length; i++) {
+            texts[i] = formInputs[i].getText().toString();
+        }
+        baselineTexts = texts;
+        baselineDiscountType = discountTypeSpinner.getSelectedItemPosition();
+    }
+
+    /** Tells whether any entry differs from the baseline; false while no baseline is marked. */
+    public boolean isFormEdited() {
+        if (baselineTexts == null) {
+            return false;
+        }
+        for (int i = 0; i < formInputs.length; i++) {
+            if (!baselineTexts[i].equals(formInputs[i].getText().toString())) {
+                return true;
+            }
+        }
+        return discountTypeSpinner.getSelectedItemPosition() != baselineDiscountType;
+    }
+
+    /**
+     * Puts the baseline entries back and clears error marks; does nothing while no baseline is
+     * marked. The total is not touched, so the code that computes it has to refresh it.
+     */
+    public void resetForm() {
+        if (baselineTexts == null) {
+            return;
+        }
+        for (int i = 0; i < formInputs.length; i++) {
+            formInputs[i].setText(baselineTexts[i]);
+            formInputs[i].setError(null);
+        }
+        discountTypeSpinner.setSelection(baselineDiscountType);
+    }
 }
